The trust-material setup in this HTTPS connection class does the same work in two ways. The caller's certificate gets an inline key store build, while the resource certificates go through their own helper that does the same steps. An empty store is created even when there is no caller certificate to put in it. A flag and a null-scanning loop choose a store from a list that never holds nulls. The constructor assigns the certificate-id list twice. I want this reduced to one clear path, with identical behaviour, so the TLS setup is easier to read and change safely.

Today initializePermissiveSslContext assembles trust material in two parallel ways. For the caller-supplied bytes it gets a KeyStore of the default type and loads it with a null stream. If caCertificate is not null, it calls setCertificateEntry("ca", ...) and then adds the store to keyStores, guarded by a second identical null check. For every raw resource id it calls generateKeystore. That method performs the same three steps (getInstance, load with nulls, setCertificateEntry under "ca") on a certificate parsed from the resource. The same store-building recipe therefore exists twice in the class.

The inline copy has an extra oddity. The store is created and loaded whether or not there is a certificate to put in it. When mCertificate is null or fails to parse, an empty store is built and then thrown away, because the add is skipped. The two `if (caCertificate != null)` blocks exist only because building and adding were split apart.

The key-manager selection carries logic the data can never need. keyStores only ever receives a store that the caller certificate filled, or the return value of generateKeystore, and neither can be null. Even so, a loop walks the list looking for the first non-null entry, casts it with `(KeyStore)` because the list is raw, sets trustManagerSet and breaks. A separate `if (trustManagerSet)` then picks between the two sslContext.init calls. The flag is declared outside the try at the top of the method, far from where it matters. Both the loop and the flag reduce to whether keyStores is empty. If it is not, element 0 is the store the loop would have chosen.

Smaller leftovers belong to the same cleanup. The argument `this.mCertificate != null ? this.mCertificate : null` is just this.mCertificate. The constructor assigns `new ArrayList()` to sslCertificates, overwrites it with the parameter, and then replaces a null with yet another new list.

My plan is to pull the store recipe out of generateKeystore into a small private helper that takes a Certificate. generateKeystore becomes a one-line delegation that parses the resource and hands the certificate to that helper. The caller's certificate uses the same helper, and only inside the existing `if (caCertificate != null)` branch, so the empty throwaway store disappears along with the duplicated null check. keyStores becomes a typed `ArrayList<KeyStore>`, declared where it is first filled instead of at the top of the try. That removes the cast in the key-manager path. The flag and the scanning loop are replaced by a single `!keyStores.isEmpty()` test that initialises keyManagerFactory with `keyStores.get(0)` and a null password before the same sslContext.init call as today. The else branch with null key managers and a null SecureRandom stays exactly as it is.

The code suggests another route: change generateKeystore itself to take a Certificate and move the resource parsing into the loop. I prefer to keep generateKeystore(int) as the entry point for resource ids. The loop then stays unchanged, including its per-id catch that logs and skips a broken resource, and the new helper carries only the part that really is shared. I am also not touching isValidCertificate. Using it to skip parsing would stop the "Failed to generate certificate" error log that null bytes produce today, and that would change observable output.

Two examples show the behaviour is preserved. With mCertificate null and sslCertificates holding ids a and b, where b's resource fails to parse, the present code builds an empty trustStore and does not add it. It adds a's store, logs b's failure, finds index 0 non-null, sets the flag and initialises the key manager factory with a's store. The new code skips building any store for the missing caller certificate, adds a's store, logs b, sees a non-empty list and initialises with a's store. The KeyManagerFactory, the TrustManager list and the context are the same. With valid caller bytes and no resource ids, both versions produce one store holding the certificate under "ca" and use it for both the trust manager and the key manager.

Exceptions stay on the same paths. The helper still throws CertificateException, IOException, KeyStoreException and NoSuchAlgorithmException. For the caller certificate these still reach the outer catches, so a CertificateException still becomes "Error in Certificate" and anything else becomes the context-preparation HttpException. The only difference is timing. KeyStore.getInstance and load for the caller store now run only when there is a certificate to store, so a failure in them can no longer abort setup when no caller certificate exists. That case produced an empty store nobody used, so I accept it.

I need to check that FooTrustManager's constructor accepts the typed list. It probably takes an ArrayList of KeyStore or a raw ArrayList, and either works. The comment about FooTrustManager receiving a possibly empty list stays true. I will reword the comments on the trust-store block, the key-manager selection and the generateKeystore javadoc so they describe the new shape. The constructor keeps its note that a null list becomes an empty one, now attached to a single conditional assignment. The caller in FooMpSdkHttpManager still passes sslCertificates, mCertificate and the rest in the same order, so it is unaffected.

A test should cover the no-certificate case, where the context gets null key managers, and the caller-certificate-only case. It should also cover a mixed list where one resource fails, asserting that the stores reaching FooTrustManager and the store used for key managers match today's order: the caller's store first, then the resources in id order.

@@ -71,13 +71,9 @@
 
     public FooHttpsConnection(URL url, HttpMethod httpMethod, int timeout, ArrayList<Integer> sslCertificates, byte[] mCertificate, List<String> allowedHostNames, String[] tlsProtocol, HashMap<String, String> requestProperties) throws HttpException {
         super(url, httpMethod, timeout, allowedHostNames, requestProperties);
-        this.sslCertificates = new ArrayList();
-        this.sslCertificates = sslCertificates;
         // A null list from the caller is replaced by an empty one, so the loop over
         // sslCertificates in initializePermissiveSslContext can call size() without a null check.
-        if (this.sslCertificates == null) {
-            this.sslCertificates = new ArrayList();
-        }
+        this.sslCertificates = sslCertificates != null ? sslCertificates : new ArrayList<Integer>();
 
         this.mCertificate = mCertificate;
         this.mTlsProtocol = tlsProtocol;
@@ -218,35 +214,25 @@
      */
     private SSLContext initializePermissiveSslContext() throws NoSuchAlgorithmException, KeyManagementException, IOException, HttpException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        boolean trustManagerSet = false;
 
         try {
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
             Certificate caCertificate;
-            ArrayList keyStores;
             try {
                 // A parse failure, including null bytes, is logged and treated as having no caller
                 // certificate instead of aborting.
-                caCertificate = this.generateCertificate(this.mCertificate != null ? this.mCertificate : null);
+                caCertificate = this.generateCertificate(this.mCertificate);
             } catch (Exception e) {
                 LoggerHelper.e("Mdes", "Failed to generate certificate for mCertificate", DataManager.get().isLogsEnabled(), MdesWrapper.mContext);
                 caCertificate = null;
             }
 
             LoggerHelper.d("FooWebConnection", "HTTP_COMMUNICATION;CERTIFICATE RECEIVED FROM WALLET : PRINTABLE CERTIFICATE OBJECT" + (caCertificate == null ? 0 : caCertificate.toString()), DataManager.get().isLogsEnabled(), MdesWrapper.mContext);
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty store, which must happen before
-            // setCertificateEntry can be used.
-            trustStore.load((InputStream) null, (char[]) null);
-            if (caCertificate != null) {
-                trustStore.setCertificateEntry("ca", caCertificate);
-            }
-
-            keyStores = new ArrayList();
-            // The store is added only when it holds the caller certificate, so a missing
+            ArrayList<KeyStore> keyStores = new ArrayList<KeyStore>();
+            // A store is built and added only when the caller certificate parsed, so a missing
             // certificate contributes no empty store.
             if (caCertificate != null) {
-                keyStores.add(trustStore);
+                keyStores.add(this.createKeyStore(caCertificate));
             }
 
             // A resource that cannot be read or parsed is logged and skipped, and the remaining
@@ -263,17 +249,10 @@
             // FooTrustManager receives the whole list, which is empty when no certificate loaded.
             TrustManager[] trustManagers = new TrustManager[]{new FooTrustManager(keyStores)};
 
-            // Only the first non-null store feeds the key manager factory, with a null password,
-            // and the loop stops there.
-            for (int i = 0; i < keyStores.size(); ++i) {
-                if (keyStores.get(i) != null) {
-                    keyManagerFactory.init((KeyStore) keyStores.get(i), (char[]) null);
-                    trustManagerSet = true;
-                    break;
-                }
-            }
-
-            if (trustManagerSet) {
+            // Every entry in keyStores is a real store, so the first one feeds the key manager
+            // factory, with a null password, whenever the list is not empty.
+            if (!keyStores.isEmpty()) {
+                keyManagerFactory.init(keyStores.get(0), (char[]) null);
                 sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
             } else {
                 // With no store, the context gets null key managers and a null random source, so
@@ -292,12 +271,21 @@
     }
 
     /**
-     * Wraps the certificate from one raw resource id in a freshly loaded empty key store under
-     * alias "ca". Each id gets its own store, so the shared alias never collides.
+     * Wraps the certificate from one raw resource id in its own key store, built by
+     * createKeyStore.
      */
     private KeyStore generateKeystore(int caCert) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
-        Certificate caCertificate = this.generateCertificate(caCert);
+        return this.createKeyStore(this.generateCertificate(caCert));
+    }
+
+    /**
+     * Puts one certificate in a freshly loaded empty key store under alias "ca". Every certificate
+     * gets its own store, so the shared alias never collides.
+     */
+    private KeyStore createKeyStore(Certificate caCertificate) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store, which must happen before
+        // setCertificateEntry can be used.
         keyStore.load((InputStream) null, (char[]) null);
         keyStore.setCertificateEntry("ca", caCertificate);
         return keyStore;
